When this interstitial custom event is asked for a new ad before the previous one has finished loading, the earlier ad's callbacks are still delivered, but to the listener of the newest request. That listener can then get a failure or a load that belongs to an ad it never asked for. Callbacks also keep arriving after onDestroy, for an ad the event no longer holds. Each request's events should reach only that request's listener. Events from an ad that has been replaced or destroyed should be logged but not passed on to mediation.

Today requestInterstitialAd builds a new InterstitialAd and stores it in the `interstitialAd` field. It saves the incoming listener in the `mEventInterstitialListener` field and attaches an anonymous AdListener. Every callback in that AdListener calls `WXRFull.this.mEventInterstitialListener`, so it reads the field at the moment the event fires, not the listener that belonged to its own request. The field comment already admits that a later request overwriting the field redirects events from the earlier ad. Nothing stops the earlier ad from reporting either. Its AdListener stays attached and keeps forwarding.

Here is a concrete sequence. A first request with listener L1 creates ad A. Before A finishes, a second request with listener L2 creates ad B and overwrites both fields. If A then fails with error code 3, the present code calls L2.onAdFailedToLoad(3). When B loads, it calls L2.onAdLoaded(). L2 has now been told its request both failed and succeeded. Mediation probably treats the first report as final, so a perfectly good ad B could be discarded. A second case is onDestroy. It only nulls `interstitialAd`, so if A reports a late load after destroy, L1 still hears onAdLoaded for an ad that showInterstitial can no longer reach. Its null check sends it straight to the not-loaded branch.

I want every AdListener tied to its own request in two ways. First, it forwards to the listener that was passed with that request. Second, it forwards only while its ad is still the one the field holds. I will create the ad into a final local `ad` and assign the field from it. I will also capture the parameter into a final local `requestListener`. Inside the anonymous class, each callback keeps its log line as it is, then forwards only if `isCurrent(ad)` holds. That is a small private helper comparing `ad` with `interstitialAd` by identity. A replaced ad fails that check because the field now points at the newer ad. A destroyed ad fails it because the field is null.

The code suggests two other ways, and neither is enough on its own. Capturing the listener without the staleness check would stop the redirection, but L1 would still be called after onDestroy and after its request has been superseded. Removing or nulling the listener on the old ad would require calling into the SDK in ways the file does not use today. The identity check needs nothing beyond what is already here. I keep the `mEventInterstitialListener` field and the `this.` assignment, because removing the field is not the point. Its comment is now false, so I rewrite it to say that callbacks no longer read it. I also extend the onDestroy comment to note that events from the dropped ad stop being forwarded.

Under the new lines the same sequence plays out differently. A's failure with code 3 is logged as "interstitialAd failed code: 3" but `isCurrent(ad)` is false, so L2 hears nothing. B's load then reaches L2 as a single onAdLoaded. After onDestroy, a late load from A logs "interstitialAd loaded " and forwards nothing. In the ordinary case of one request followed by show, the ad stays current throughout. Opened, clicked, left-application and closed all still reach the listener exactly as before.

There is one edge to keep in mind. If a new request arrives while an earlier ad is on screen, that earlier ad's close would now be dropped. The show path only ever displays the current ad, and mediation probably asks for the next ad after the close, not during display, so I accept this. Threading is not a concern. The SDK delivers these callbacks on the main thread, which is probably also where requests and onDestroy run, so a plain field comparison needs no synchronisation.

showInterstitial, onPause and onResume need no change. The request still builds the same empty AdRequest, sets the unit id before loading, and attaches the listener before loadAd. The log texts stay identical, so the log output does not change. Only forwarding to mediation is filtered.

A test should create the event and issue two requests with distinct mock listeners. It should fire the first ad's failure and then the second ad's load, and verify that the first listener and the second listener each receive no failure, while the second receives exactly one onAdLoaded. A second test should request, call onDestroy, fire onAdLoaded on the captured AdListener, and verify the listener is untouched. A third should confirm that with a single request, all six callbacks are still forwarded.

@@ -28,8 +28,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The anonymous listener reads this field through WXRFull.this, so a later request that
-     * overwrites it also redirects events from the earlier ad.
+     * The listener of the most recent request. Each AdListener forwards to the listener of its
+     * own request instead of reading this field, so a later request does not redirect events
+     * from an earlier ad.
      */
     private CustomEventInterstitialListener mEventInterstitialListener;
 
@@ -38,48 +39,64 @@
                                       final CustomEventInterstitialListener mEventInterstitialListener,
                                       final String unit,
                                       MediationAdRequest mediationAdRequest, Bundle bundle) {
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(unit);
         Log.i("Hello CustomFull", "unit: " + unit);
         // The parameter has the same name as the field and hides it, so the explicit this is
         // needed to store the listener.
         this.mEventInterstitialListener = mEventInterstitialListener;
+        // Each request keeps its own listener, and events from an ad that has since been replaced
+        // by a later request or dropped by onDestroy are only logged, not forwarded.
+        final CustomEventInterstitialListener requestListener = mEventInterstitialListener;
         // The listener is attached before loadAd, so the load result is delivered to it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("Hello CustomFull", "interstitialAd loaded ");
-                WXRFull.this.mEventInterstitialListener.onAdLoaded();
+                if (isCurrent(ad)) {
+                    requestListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Hello CustomFull", "interstitialAd failed code: " + errorCode);
-                WXRFull.this.mEventInterstitialListener.onAdFailedToLoad(errorCode);
+                if (isCurrent(ad)) {
+                    requestListener.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
             public void onAdOpened() {
                 Log.i("Hello CustomFull", "interstitialAd opened ");
-                WXRFull.this.mEventInterstitialListener.onAdOpened();
+                if (isCurrent(ad)) {
+                    requestListener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Log.i("Hello CustomFull", "interstitialAd clicked ");
-                WXRFull.this.mEventInterstitialListener.onAdClicked();
+                if (isCurrent(ad)) {
+                    requestListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
                 Log.i("Hello CustomFull", "interstitialAd leftApplication ");
-                WXRFull.this.mEventInterstitialListener.onAdLeftApplication();
+                if (isCurrent(ad)) {
+                    requestListener.onAdLeftApplication();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("Hello CustomFull", "interstitialAd closed ");
-                WXRFull.this.mEventInterstitialListener.onAdClosed();
+                if (isCurrent(ad)) {
+                    requestListener.onAdClosed();
+                }
             }
         });
         // Builds an empty request; the MediationAdRequest and bundle arguments are not read.
@@ -91,9 +108,17 @@
     public void onDestroy() {
         if(interstitialAd!=null){
             // After the reference is cleared, any later showInterstitial call takes the not-loaded
-            // branch.
+            // branch, and events that the dropped ad still reports are no longer forwarded.
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Whether the given ad is still the one this event works with, that is, it was created by
+     * the latest request and onDestroy has not run since.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     @Override
